When a park request fails, the park screen learns nothing. The close signal never arrives, no failure is announced, and the user is left looking at an open screen without knowing whether the mower is parking.

The screen should be told each time a park request ends in an error, and which of the three requests it was: until the next scheduled session, permanently, or for a chosen duration. It should also be able to run that same request again, with the originally chosen duration intact. Successful requests and the existing park calls must keep working as they do now.

All three park actions have the same shape: call the use case in viewModelScope, post an Event(Unit) to _popFragment when the result is a Result.Success, and do something about a Result.Error. That something is only a comment asking whether an error should be displayed. A failed request therefore leaves no trace for an observer: popFragment stays silent, and no other value is set. To the user, a failure looks the same as a request that is still running.

The class already has displayError, a LiveData of String, and filling it would be the obvious shortcut. I decide against that. The three error branches have no text to put there, and user-facing wording belongs with the screen, which has resources and translations. I also can't tell from these branches what Result.Error carries, so pulling a message out of it would be a guess. What these branches do know for certain is which action failed, and that is the useful fact to publish. I leave displayError as it is.

So the failure signal carries the action itself. I model it as a small sealed class, ParkAction, with one case per park function: UntilNextSchedule, Permanently and WithDuration. An enum would be enough to choose a message, but it could not hold the chosen duration, and that value is exactly what a second attempt needs. WithDuration keeps parkTimeValue, so the screen does not have to remember it or read it back from a picker that may have moved since. I nest the type in the view model because it means nothing outside this screen.

The signal is a LiveData of Event, matching how the close signal is delivered. Each failure sets a new Event instance, so two failures in a row are two separate signals even when the action is the same. Event is presumably the usual one-shot wrapper whose content is handled once, which would keep a message from reappearing after a configuration change. That is how I expect the screen to consume it, but it is worth confirming when the observer is written.

For the second attempt I add retryPark, which takes a ParkAction and calls the matching existing function. Passing the action in, instead of storing the last failure in the view model, avoids hidden state: there is no question of what a retry means before any failure, or after a newer request has been made. It also means a retry follows the same path as a first attempt. It can succeed and close the screen, or fail and post the signal again.

Take parkWithDuration(180) with the confirm use case returning a Result.Error. Today the coroutine reaches the comment and ends, with nothing set. With the change, parkFailed receives an Event holding WithDuration(180), and handing that action to retryPark calls parkWithDuration(180) again. If the use case returns a Result.Success instead, _popFragment gets its Event(Unit) in both versions and parkFailed is untouched. A failing parkPermanently() goes from silence to an Event holding Permanently.

The park functions keep their names and parameters, so ParkMowerFragment, which calls all three and passes its selectedTimer as the duration, compiles and behaves as before. It gains nothing visible until it observes parkFailed and offers a message or a retry button, and that is a separate step in the screen. A result that is neither Success nor Error still does nothing, because I keep the explicit check on Result.Error and don't widen it to a plain else. The header comment mentions only the success path, so it gets a sentence about the error path.

Tests should use a fake for each use case. For each of the three actions, an error should set parkFailed to the matching ParkAction and leave popFragment without a value, and a success should do the reverse. The duration case should check that the failed action holds the number passed in, and that retryPark hands that same number to the confirm use case. One more case should fail twice in a row and expect two distinct Event instances.

@@ -2,7 +2,8 @@
  * Loads the schedule once, when the view model is created, and publishes the start of the next
  * mowing session for the park screen to show. It also offers three park actions: until the next
  * scheduled session, permanently, or for a chosen duration. Each action runs its use case in
- * viewModelScope. On success it posts a close event that the screen observes.
+ * viewModelScope. On success it posts a close event that the screen observes. On an error it posts
+ * the action that failed, which the screen can hand back to retryPark.
  */
 package com.pritevo.features.mower.ui.home.parkmower
 
@@ -43,6 +44,23 @@
         get() = _displayError
 
     /**
+     * Identifies a park request, together with the value needed to make the same request again.
+     */
+    sealed class ParkAction {
+        object UntilNextSchedule : ParkAction()
+        object Permanently : ParkAction()
+        data class WithDuration(val parkTimeValue: Int) : ParkAction()
+    }
+
+    /**
+     * Each park request that ends in an error posts a new Event holding the action that failed, so
+     * the same action failing twice gives observers two separate signals.
+     */
+    private val _parkFailed = MutableLiveData<Event<ParkAction>>()
+    val parkFailed: LiveData<Event<ParkAction>>
+        get() = _parkFailed
+
+    /**
      * Holds the first element of the pair from getNextSessionStartAndDuration, or 0L when that
      * pair is null.
      */
@@ -71,7 +89,7 @@
             if (result is Result.Success) {
                 _popFragment.value = Event(Unit)
             } else if (result is Result.Error) {
-                // TODO display error?
+                _parkFailed.value = Event(ParkAction.UntilNextSchedule)
             }
         }
     }
@@ -82,7 +100,7 @@
             if (result is Result.Success) {
                 _popFragment.value = Event(Unit)
             } else if (result is Result.Error) {
-                // TODO display error?
+                _parkFailed.value = Event(ParkAction.Permanently)
             }
         }
     }
@@ -97,8 +115,20 @@
             if (result is Result.Success) {
                 _popFragment.value = Event(Unit)
             } else if (result is Result.Error) {
-                // TODO display error?
+                _parkFailed.value = Event(ParkAction.WithDuration(parkTimeValue))
             }
         }
     }
+
+    /**
+     * Runs the given action again, usually one received from parkFailed. The outcome is posted in
+     * the same way as for a first attempt.
+     */
+    fun retryPark(action: ParkAction) {
+        when (action) {
+            is ParkAction.UntilNextSchedule -> parkMowerUntilNextSchedule()
+            is ParkAction.Permanently -> parkPermanently()
+            is ParkAction.WithDuration -> parkWithDuration(action.parkTimeValue)
+        }
+    }
 }
